`durationToText` only ever names the largest unit of a duration, so one hour and one hour fifty-nine minutes both read as "1 hour". For a delay shown to a user, that hides almost half of the value. Callers should be able to ask for more detail, for example "1 hour 2 minutes", by saying how many units they want at most. Units that are zero should not appear, and the remainder should still be cut off rather than rounded. Asking for fewer than one unit should be rejected. Callers that ask for nothing special must get exactly the text they get today.

`durationToText` already computes everything a finer text needs. It divides the millis by 1000 and derives `hours`, `minutes` and `seconds`. The detail is then lost in the if/else chain, which returns at the first unit greater than zero and ignores the others. An input of 7,199,000 ms is 7199 s, so `hours` is 1, `minutes` is 59 and `seconds` is 59, yet the result is only the one-hour plural. The arithmetic is fine, so the selection of units is the part to rewrite.

I want the level of detail to be the caller's choice, because a short label and a detail view have different needs. An optional `maxUnits` parameter with a default of 1 expresses that directly. The map screen passes a context and a delay and nothing else, and existing tests expect "1 hour" for 3,725,000 ms, so the default has to reproduce the present text. A boolean for "detailed" would be smaller, but it could not distinguish hours and minutes from hours, minutes and seconds. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java caller; whether there are any still has to be checked.

Extending the if/else chain would need nested branches for every combination of units. An ordered list that pairs each plural resource with its amount is simpler. I drop the leading units that are not positive, take at most `maxUnits` from what is left, and then filter out the zeros. With `maxUnits` at 1, this leaves just the first positive unit, which is exactly what the chain picks now.

The order of taking and filtering matters. For 3,605,000 ms the amounts are 1 hour, 0 minutes and 5 seconds. If I filtered first, a limit of two would give "1 hour 5 seconds", which is more precise than the caller asked for and would sit oddly beside "1 hour 2 minutes". Taking first means the zero minutes use up the second place, so the limit of two gives "1 hour" and only a limit of three gives "1 hour 5 seconds". The KDoc has to state this rule, since it is not obvious from the parameter name.

For 3,725,000 ms the present lines give "1 hour". The new lines give the same with the default, "1 hour 2 minutes" with a limit of two, and "1 hour 2 minutes 5 seconds" with a limit of three. A limit above three changes nothing further, because `take` simply returns the three units there are. Truncation stays as it is: the seconds left over at a limit of two are dropped, not rounded into the minutes.

The zero case needs its own branch. For 400 ms every amount is 0, so the list of shown units is empty and joining it would produce an empty string. The function must return the seconds plural with 0 instead, as it does today. Negative durations take the same path, because none of their amounts is positive. A limit of 0 would also empty the list and make a real duration read as zero seconds, so I reject any limit below 1 with `require` before any arithmetic.

The amounts stay `Long` while they are compared and become `Int` only when the resource is looked up, which is the order the chain uses now. The lookup passes the amount twice, once to select the plural form and once as the format argument, so a small private helper, `quantityText`, keeps that in one place. The parts are joined with a plain space. That suits English, but some languages would probably prefer another separator; only callers that ask for more than one unit are affected. The header comment also has to change, since it describes the duration as single-unit.

Tests should keep the existing default expectations and add 3,725,000 ms with limits of two and three. They should also pin 3,605,000 ms at both limits to fix the treatment of the zero in the middle, 400 ms with a limit above one, and the `IllegalArgumentException` for a limit of 0.

@@ -1,5 +1,5 @@
 /*
- * Turns durations and epoch millis into text: a coarse single-unit duration, a shift by the
+ * Turns durations and epoch millis into text: a duration in one or more units, a shift by the
  * device's default zone offset, and pattern formatting with an optional zone ID and optional
  * shift.
  */
@@ -15,23 +15,39 @@
 
 object TimeFormatter {
 
-    fun durationToText(context: Context, durationInMillis: Long): String {
+    /**
+     * Spells out [durationInMillis] from its largest nonzero unit down, using at most [maxUnits]
+     * neighbouring units out of hours, minutes and seconds. A zero unit in between is left out of
+     * the text but still counts towards [maxUnits].
+     */
+    @JvmOverloads
+    fun durationToText(context: Context, durationInMillis: Long, maxUnits: Int = 1): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         val duration: Long = durationInMillis / 1000
         val hours = duration / 3600
         val minutes = duration % 3600 / 60
         val seconds = duration % 60
 
-        // Only the largest nonzero unit is shown, truncated: 3,725,000 ms is 3725 s, so hours 1,
-        // minutes 2, seconds 5, giving the one-hour plural; anything under 1000 ms falls to the
-        // zero-seconds case.
-        return if (hours > 0) {
-            context.resources.getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())
-        } else if (minutes > 0) {
-            context.resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
-        } else if (seconds > 0) {
-            context.resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds.toInt())
-        } else {
-            context.resources.getQuantityString(R.plurals.seconds, 0, 0)
+        val amounts = listOf(
+            R.plurals.hours to hours,
+            R.plurals.minutes to minutes,
+            R.plurals.seconds to seconds
+        )
+
+        // The rest is truncated: 3,725,000 ms is 3725 s, so hours 1, minutes 2, seconds 5, giving
+        // only the hour for one unit and the hour and minutes for two. Zeros are filtered after
+        // the limit, so 1 h 0 min 5 s in two units is just the hour.
+        val shown = amounts.dropWhile { (_, amount) -> amount <= 0 }
+            .take(maxUnits)
+            .filter { (_, amount) -> amount > 0 }
+
+        // Anything under 1000 ms, negative durations included, has no unit to show.
+        if (shown.isEmpty()) {
+            return quantityText(context, R.plurals.seconds, 0L)
+        }
+        return shown.joinToString(" ") { (pluralId, amount) ->
+            quantityText(context, pluralId, amount)
         }
     }
 
@@ -68,4 +84,8 @@
         } else simpleDateFormat.format(timeCalendar.timeInMillis)
     }
 
+    private fun quantityText(context: Context, pluralId: Int, amount: Long): String {
+        return context.resources.getQuantityString(pluralId, amount.toInt(), amount.toInt())
+    }
+
 }
